The button bar can only be slid in or out as a whole. A screen where one button does not apply for the moment has no way, through the bar, to take out just that one. I want a screen to take a single button out by its id and put it back later, also before the button is added, and to ask whether it is in the bar. The others should close the gap, with a short fade if the bar is on screen. A button on its way out must not deliver clicks. Its running animation ends, and one requested meanwhile waits for its return.

The bar has one notion of visibility, and it covers everything at once. areSkittlesVisible returns a single boolean, and showSkittles sets that boolean and works on mSkittlesLayout, the container holding all buttons. Nothing there takes an id. addSkittleView, for its part, wires the click listener, records the item in mSkittles and adds it to the layout, with no question about whether this button should appear right now.

That is awkward because the rest of the class already thinks in ids. animateSkittle takes an id, and the class comment says a button's tag is its id. The news screens, for example, blink a confirm button by id. A screen that wants that button gone while confirming makes no sense has to keep a reference to the item and change its visibility behind the bar's back, and the bar then knows nothing about it.

Changing the visibility from outside also has a trap. An Android ViewGroup still draws a child that is GONE as long as that child has an Animation set. So if a screen makes the item GONE and something then calls animateSkittle for it, startAnimation runs on the item and it gets painted in the bar, though it has no place in the layout any more. Only the bar sees both the visibility and the animation request, so it is the right owner for this state.

I keep the ids that are out in a set, mHiddenIds, rather than reading the visibility of each item. Visibility is not enough for two reasons: during a fade-out the item is still VISIBLE although the caller has already decided it is out, and a caller may decide before the item exists. The set answers both. It also means addSkittleView needs just one check, which makes the new item GONE before it goes into the layout, so it never shows up for a frame.

The alternative is to take the item out of mSkittles and mSkittlesLayout and insert it again later. I decide against that. I would have to remember its position to put it back in the right place, and id-based calls on it would probably find nothing in the meantime, so a recolouring would be lost. With GONE the order stays as it is, the LinearLayout closes the gap including the item's start margin, and the item stays in mSkittles for anything that looks it up.

The public entry point is setSkittleShown(id, shown), with isSkittleShown(id) beside areSkittlesVisible. The setter first updates the set and uses the result of add or remove to see whether anything changed. Repeating the same request therefore returns early and does not restart a fade, which matters if a screen calls it on every refresh of its data. isSkittleShown also requires that the button exists, so an id that was never added gives false. It speaks about the button's place in the bar and not about whether the bar itself is slid in, and I say so in its comment.

As for motion, the bar as a whole slides, so a button popping out abruptly would look wrong. I fade it over the same ANIMATION_DURATION, and only when mSkittlesLayout.isShown() is true. While a screen is still being built the view tree is not attached to a window, so isShown() is false and the change takes effect at once. The same holds while the bar is slid out and INVISIBLE, where nobody would see a fade anyway.

Quick reversals need care. If a button is put back halfway through its fade-out, takeOut has an end action pending that would set it GONE. Both putBack and takeOut therefore begin with skittle.animate().cancel(), and the platform does not run a withEndAction runnable for a cancelled animation. putBack then fades from whatever alpha the item has reached. It only resets alpha to 0 when the item is really not VISIBLE, so there is no flash back to fully transparent.

The fade-out also leaves a short window in which the button can still be touched. Today onClick hands every click on to all listeners. I make it return early when the view's tag is in mHiddenIds. I prefer that to toggling clickable or enabled on the item, since I would have to check how BottomSkittlesItem reacts to those, whereas the tag carrying the id is already promised in the class comment. As long as nobody takes a button out, the set is empty and every click is delivered as before.

For view animations, takeOut calls clearAnimation, because a repeating blink would otherwise keep the GONE button on screen. A new request arriving while the button is out is a separate matter. Dropping it silently would make the result depend on whether the screen asks for the blink just before or just after bringing the button back. I store it in mWaitingAnimations and start it on return. A later request for the same id replaces the earlier one, much as startAnimation replaces a running animation.

The waiting animation is taken out of the map before I check whether the item exists. If a button is marked as out, animated, and put back without ever being added, the animation is simply forgotten. That fits animateSkittle, which does nothing for an id it cannot find. Selection needs no handling of its own here: a selected button that is taken out is still the selected one, and choosing another remains the caller's decision.

Take a bar with ids 0, 1 and 2 on screen. Under the present lines, animateSkittle(1, blink) starts the blink whatever the state of the item, and a tap on button 1 always reaches the listeners. Under the new lines, setSkittleShown(1, false) puts 1 into the set, ends any blink, fades the item and then makes it GONE, leaving 0 and 2 side by side. A tap during the fade goes nowhere, and isSkittleShown(1) is false from the moment of the call. If animateSkittle(1, blink) comes next, nothing starts; after setSkittleShown(1, true) the button fades in and blinks.

The second example is the order during setup. With setSkittleShown(2, false) called first and the item with id 2 added afterwards, the setter finds no item and only records the id. addSkittleView then sees 2 in the set and makes the item GONE. A later setSkittleShown(2, true) finds the item and makes it visible, with a fade or without one depending on whether the bar is on screen at that time.

A test should pin down exactly these points: an item hidden before it is added ends up GONE, a put-back during the fade-out leaves it VISIBLE with alpha 1 after the animations settle, a click on an outgoing button reaches no listener, and an animation requested meanwhile is set on the item only after its return. It should also check that a bar on which nobody calls the new setter delivers clicks and starts animations directly. Existing callers of showSkittles, areSkittlesVisible and animateSkittle keep their signatures and need no adjustment.

@@ -9,7 +9,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import team.uplink.app.model.helper.DpToPxConverter;
 
@@ -17,7 +21,8 @@
  * A bar of round icon buttons ({@link BottomSkittlesItem}) at the bottom right of a screen. The
  * bar slides out of sight and back (hideSkittles / showSkittles). A click on a button goes to
  * every listener added with addOnClickListener, with the button as view (its tag is its id).
- * Optionally one button is shown as selected, in the selection colours.
+ * Optionally one button is shown as selected, in the selection colours. A single button can be
+ * taken out of the bar and put back by its id (setSkittleShown).
  */
 public class BottomSkittlesView extends FrameLayout {
 
@@ -26,6 +31,11 @@
     private final LinearLayout mSkittlesLayout;
     private final List<BottomSkittlesItem> mSkittles = new ArrayList<>();
     private final List<View.OnClickListener> mClickListeners = new ArrayList<>();
+
+    // Ids of the buttons that are taken out of the bar, whether already added or not.
+    private final Set<Integer> mHiddenIds = new HashSet<>();
+    // Animations requested for a button while it is out of the bar, by id.
+    private final Map<Integer, Animation> mWaitingAnimations = new HashMap<>();
 
     private boolean mSkittlesVisible = true;
 
@@ -39,6 +49,10 @@
     private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mHiddenIds.contains(v.getTag())) {
+                // Still fading out, but no longer part of the bar.
+                return;
+            }
             for (View.OnClickListener listener : new ArrayList<>(mClickListeners)) {
                 listener.onClick(v);
             }
@@ -64,6 +78,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginStart(DpToPxConverter.dpToPx(8));
         skittle.setOnClickListener(mItemClickListener);
+        if (mHiddenIds.contains(skittle.getSkittleId())) {
+            skittle.setVisibility(View.GONE);
+        }
         mSkittles.add(skittle);
         mSkittlesLayout.addView(skittle, params);
         if (mSelectionEnabled) {
@@ -91,6 +108,70 @@
 
     public boolean areSkittlesVisible() {
         return mSkittlesVisible;
+    }
+
+    /**
+     * Takes the button with the given id out of the bar or puts it back in its old place; the
+     * other buttons close the gap. Fades the button if the bar is on screen. May be called before
+     * the button is added. A button that is out keeps its colours and its selection.
+     */
+    public void setSkittleShown(int id, boolean shown) {
+        boolean changed = shown ? mHiddenIds.remove(id) : mHiddenIds.add(id);
+        if (!changed) {
+            return;
+        }
+        Animation waitingAnimation = mWaitingAnimations.remove(id);
+        BottomSkittlesItem skittle = getSkittle(id);
+        if (skittle == null) {
+            return;
+        }
+        if (shown) {
+            putBack(skittle);
+            if (waitingAnimation != null) {
+                skittle.startAnimation(waitingAnimation);
+            }
+        } else {
+            takeOut(skittle);
+        }
+    }
+
+    /**
+     * Whether the button with the given id has been added and is not taken out. Says nothing about
+     * the bar as a whole, see areSkittlesVisible.
+     */
+    public boolean isSkittleShown(int id) {
+        return getSkittle(id) != null && !mHiddenIds.contains(id);
+    }
+
+    private void putBack(BottomSkittlesItem skittle) {
+        skittle.animate().cancel();
+        if (mSkittlesLayout.isShown()) {
+            if (skittle.getVisibility() != View.VISIBLE) {
+                skittle.setAlpha(0f);
+                skittle.setVisibility(View.VISIBLE);
+            }
+            skittle.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        } else {
+            skittle.setAlpha(1f);
+            skittle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void takeOut(final BottomSkittlesItem skittle) {
+        skittle.animate().cancel();
+        // A view with a running animation is drawn even when it is GONE.
+        skittle.clearAnimation();
+        if (mSkittlesLayout.isShown()) {
+            skittle.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            skittle.setVisibility(View.GONE);
+                        }
+                    }).start();
+        } else {
+            skittle.setVisibility(View.GONE);
+        }
     }
 
     public void showSkittles() {
@@ -115,9 +196,15 @@
     }
 
     /**
-     * Starts the animation (e.g. a blink) on the button with the given id.
+     * Starts the animation (e.g. a blink) on the button with the given id. If the button is taken
+     * out of the bar, the animation waits and starts when the button is put back; a later request
+     * replaces a waiting one.
      */
     public void animateSkittle(int id, Animation animation) {
+        if (mHiddenIds.contains(id)) {
+            mWaitingAnimations.put(id, animation);
+            return;
+        }
         BottomSkittlesItem skittle = getSkittle(id);
         if (skittle != null) {
             skittle.startAnimation(animation);
